A shortcut can bring its own breadcrumb list in the category_folder_breadcrumb argument, but that list is ignored when no breadcrumbs can be derived from the URI itself. The target then opens without the folders above it, although the caller spelled them out. When the list in use turns out empty, the shortcut opens nothing at all. A supplied list with entries should always decide the path. An empty or null one should give way to the path derived from the URI, and if that yields no crumbs either, the target should still open directly. Empty lists should still be reported.

The shortcut branch asks UriOps.getLocationInfo2 for the crumbs first and looks at category_folder_breadcrumb only inside the check that this result is non-null. So the caller's list can replace a derived list but can never stand in for a missing one. That is backwards: the case where the URI gives no path is exactly the one where a supplied path is most useful. Such a request drops to the direct FileManagerUtils.openSafely call at the end, and the supplied crumbs are never read for the walk.

The second weakness sits a few lines further on. Once a list is chosen, an empty one makes Debug.assrtOrBugsnag return true and the method returns. The URI has already passed the null and scheme checks by then, so there is a perfectly good target, yet the user taps a shortcut and nothing happens. The replacement is also unconditional once the key is present, so an empty supplied list throws away a usable derived one, and a key holding null leads to an exception on isEmpty().

The first problem comes from the order in which the sources of the crumb list are consulted, the second from the early return on an empty list and the unconditional replacement. I want one clear preference: the supplied list if it has entries, then the list derived from the URI, then no walk and a direct open. I put the first two steps in a small private helper, getShortcutBreadcrumbs, because expressing them inline would add another level of nesting to a branch that is already deep. The third step needs no new call. The existing openSafely call after the branch already serves shortcuts without a list, so joining the emptiness check to the null check lets an empty list reach it too.

Take a shortcut whose URI gives null from getLocationInfo2, with two supplied crumbs, Docs and Docs/Work. Under the present lines the null result skips the whole block, and one openSafely call opens the URI alone. Under the new lines the helper returns the two supplied crumbs without consulting the URI, lastIndex is 1, and the loop visits both folders, so the back stack can mirror the path.

Now take a URI that derives three crumbs, with an empty supplied list. Today the empty list replaces the three, the assertion reports it, and the method returns with nothing opened. Afterwards the helper reports the empty list, falls back to the derived one, and the walk runs with lastIndex 2. If the derived list is empty as well, that is reported in its turn and the URI is opened once, directly, with the caller's args and scrollToUri.

I keep Debug.assrtOrBugsnag around both emptiness checks instead of testing quietly. An empty crumb list is still a mistake somewhere upstream, and recovering from it should not hide it. A null value under the key is treated like an absent key and is not reported, since getParcelableArrayList gives null in both cases and the fallback is the same. If the assertion throws in some debug configuration, which I would have to check, the fallback would matter only where it merely reports.

One side effect is that getLocationInfo2 is no longer called when the supplied list is usable. Apart from the null check, its result was discarded in that case anyway, and it probably only computes a list, but it is worth confirming that nobody relies on the call itself. The file browser, the image viewer and the directory chooser all pass their extras to openWithBreadcrumbs, whose signature does not change. The header comment and the comment above the direct open both need to state the new preference, because the latter currently says that a URI without a breadcrumb list is enough to skip the walk.

Tests should pin down the choice of list: supplied entries with a null derived list walk the supplied crumbs; supplied entries still win over a derived list; an empty or null supplied value uses the derived crumbs. With no crumbs from either source, exactly one openSafely call should go out, carrying the original URI, scrollToUri and args. A request without xargs-shortcut should go straight to that call even when it carries a crumb list.

@@ -2,8 +2,9 @@
  * Opens a URI through FileManagerUtils.openSafely, and for shortcut requests opens every
  * breadcrumb location in turn so the back stack matches the path. The caller's args choose the
  * mode: the xargs-shortcut flag turns on the breadcrumb walk, and category_folder_breadcrumb can
- * supply the crumb list. Each crumb part is marked with xargs-part-of-shortcut, which callers must
- * not set themselves.
+ * supply the crumb list. A supplied list with entries wins over the one derived from the URI, and
+ * a shortcut without any crumbs opens its URI directly. Each crumb part is marked with
+ * xargs-part-of-shortcut, which callers must not set themselves.
  */
 package e.k.navigation.open;
 
@@ -33,16 +34,9 @@
         // missing scheme, return false.
         if (!Debug.assrtOrBugsnag(uri == null) && !Debug.assrtOrBugsnag(uri.getScheme() == null)) {
             if (args != null && args.getBoolean("xargs-shortcut")) {
-                List breadcrumbs = UriOps.getLocationInfo2(uri);
-                if (breadcrumbs != null) {
-                    // A breadcrumb list passed in the args replaces the one derived from the URI,
-                    // but only once the URI gives a non-null list.
-                    if (args.containsKey("category_folder_breadcrumb")) {
-                        breadcrumbs = args.getParcelableArrayList("category_folder_breadcrumb");
-                    }
-                    if (Debug.assrtOrBugsnag(breadcrumbs.isEmpty())) {
-                        return;
-                    }
+                List breadcrumbs = getShortcutBreadcrumbs(uri, args);
+                // An empty list is reported, but the shortcut still opens its URI below.
+                if (breadcrumbs != null && !Debug.assrtOrBugsnag(breadcrumbs.isEmpty())) {
                     // Open every folder on the path so that the back stack mirrors the breadcrumbs
                     int lastIndex = breadcrumbs.size() - 1;
                     for (; i <= lastIndex; i++) {
@@ -80,10 +74,24 @@
                     return;
                 }
             }
-            // Non-shortcut requests, and shortcuts whose URI gives no breadcrumb list, open the
-            // URI directly with the caller's own args and scrollToUri.
+            // Non-shortcut requests, and shortcuts that get no crumbs from either the args or the
+            // URI, open the URI directly with the caller's own args and scrollToUri.
             FileManagerUtils.openSafely(host, uri, scrollToUri, args);
         }
+    }
+
+    /**
+     * Picks the crumbs for a shortcut. The list in the args comes first, whether or not the URI
+     * has a path of its own. The result is null or empty if neither source has any crumbs.
+     */
+    @Nullable
+    private static List getShortcutBreadcrumbs(@NonNull Uri uri, @NonNull Bundle args) {
+        List supplied = args.getParcelableArrayList("category_folder_breadcrumb");
+        // An empty supplied list is a caller's mistake: report it and use the URI's own path.
+        if (supplied != null && !Debug.assrtOrBugsnag(supplied.isEmpty())) {
+            return supplied;
+        }
+        return UriOps.getLocationInfo2(uri);
     }
 
     @Deprecated
